An event record keeps its start, its end, its payment state and its creator as loose strings that only make sense together. Today each string has its own setter, so a caller who moves a start or changes the creator can easily forget one and leave a stale value behind. The full constructor is just as hard to check, because its parameter lines break in the middle of these groups. We want each of the four groups to be settable in one step, and the constructor and comments to follow the same grouping. Existing callers, stored values and argument order must stay as they are.

The record is a plain holder of strings, and its own comments already describe the weakness. The comment on the start fields says that start_time_tamp, start_time and start_week are each set on their own, that changing one leaves the other two as they were, and that callers who change a start must set all three. That is a rule for the caller which nothing in the class helps to follow.

A small example shows the cost. Suppose a record holds "1000", "09:00" and "Mon" as its start, and a caller moves it to "2000" and "10:30" through the single-field setters but forgets the week. With the present code the record then says "2000", "10:30", "Mon". Nothing fails, since no field is cross-checked, and the mistake only appears when someone reads the mixed values.

The creator has the same shape with more parts. Its comment warns that setting create_uid does not refresh the others, so a change of user takes six separate assignments. The comment also miscounts: it speaks of five strings and the other four, while the constructor takes create_user_name, create_uid, create_user_face, create_user_is_vip, create_user_is_idcard and create_user_is_organization, which is six. I have to reword that sentence anyway, so I correct the number there.

The constructor shows the awkwardness from the other side. It takes 33 String parameters, and its comment admits that swapping two still compiles and stores values in the wrong fields. The line breaks make a swap harder to spot: event_is_pay ends one line and event_order_sn starts the next, and create_user_is_organization shares a line with app_num. The body then repeats everything as a flat run of assignments in which no group stands out.

My answer is one method per group: setStart and setEnd with three strings each, setPayment with two and setCreator with six. Each stores its arguments in the fields of the same names and does nothing else. In the example above, the caller writes setStart("2000", "10:30", "Tue") and the record holds exactly those three values. Leaving out the week no longer compiles, which is the help the old comment could only ask for in words.

I consider a builder, the usual cure for a constructor this long. Here it would mean a second set of 33 fields or a long row of forwarding methods, while the class is mutable and can already be filled after the no-arg constructor. A builder would also do nothing for a caller who updates an existing record, and that is where a stale week or a stale face comes from. Group setters serve both filling and updating.

I also consider making the existing setters return the record so that calls chain. That changes the signature of methods other code may already be compiled against, and tools that look for void setters may stop recognising them. It would not tie the three start strings together either. So the single-field setters stay as they are, and the new methods return void in the same style.

The constructor keeps its 33 parameters in the same order, so every call that compiles now still compiles and means the same. Only its line breaks change, so that each line belongs to one group, with the longer groups taking more than one line. In the body, the assignments for the start, the end, the payment pair and the creator become calls to the new methods. The fields outside those groups are still assigned directly.

Calling methods from a constructor brings a known trap: a subclass could override one and run before its own state is ready. I make the four methods final to rule that out. The price is that a subclass which already declares a method with the same name and parameters would stop compiling. That is probably not the case anywhere, but a search for subclasses is worth doing before this goes in.

A constructor call shows that results do not move. With "1000", "09:00", "Mon" as the start and "5000", "18:00", "Mon" as the end, the present body copies each of the six into its own field. The new body passes the first three to setStart and the next three to setEnd, and each lands in the same field as before. A null in any position is stored as null both ways, because the new methods add no check, just as the direct assignments have none.

The payment pair deserves some care. Its comment says that no link is enforced between event_is_pay and event_order_sn, so one may be set while the other stays null. I keep that freedom: setPayment("1", null) is accepted and stores just that. The method only makes the caller state both values, and the comment says plainly that it does not check whether they agree. I do not group the money strings in the same way, because an amount can reasonably change without the others.

Grouping does not cure everything. Inside setCreator all six parameters are still String, so swapping two of them compiles as it does today. The gain is that a reader compares six names instead of thirty-three. I therefore leave the warning about swapped arguments on the constructor and add a hint to break the arguments of a call the same way as the parameters.

The record is Serializable, so I leave its fields alone and nothing new is stored. The version number needs no change: the class already declares it explicitly, whereas a computed one would shift when public methods are added. Mapping tools that fill beans by name usually look for setters with one argument, so they should probably pass over methods that take two, three or six.

Tests should pin down the places where a slip would be silent. One builds a record through the constructor with 33 distinct strings and compares every field, which catches a wrong order in any of the four calls. Another fills a record, calls each group method with new distinct values, and checks that the whole group changed while the neighbouring fields kept theirs. A last one passes null through setPayment and setStart and expects null back.

@@ -1,8 +1,9 @@
 /*
  * Stores one event record as 33 public String fields, covering identity, text, start and end
  * times, place, several money values, the creating user, and a set of flags and counts. It can be
- * filled all at once through the positional 33-argument constructor, or field by field after the
- * no-arg constructor through setters or direct assignment, which all reach the same storage. No
+ * filled all at once through the positional 33-argument constructor, or step by step after the
+ * no-arg constructor: through setters or direct assignment for single fields, and through setStart,
+ * setEnd, setPayment and setCreator for fields that belong together. All reach the same storage. No
  * field is validated, parsed or cross-checked, so every value is whatever text the caller
  * supplies. Being Serializable, an instance can be written out whole with Java serialization, and
  * toString prints all 33 fields in declaration order.
@@ -26,9 +27,10 @@
 	public String title;
 	public String content;
 	/**
-	 * start_time_tamp, start_time and start_week are three separate strings, each set on its own;
-	 * changing one leaves the other two as they were, so callers that change a start must set all
-	 * three, and the end_ fields work the same way.
+	 * start_time_tamp, start_time and start_week are three separate strings that describe one
+	 * start; the setter of one leaves the other two as they were, so callers that change a start
+	 * should use setStart, which takes all three, and the end_ fields work the same way with
+	 * setEnd.
 	 */
 	public String start_time_tamp;
 	public String start_time;
@@ -49,13 +51,15 @@
 	public String event_money;
 	/**
 	 * event_is_pay and event_order_sn sit side by side with no link enforced, so one can be set
-	 * while the other stays null.
+	 * while the other stays null; setPayment sets both in one call but does not check that they
+	 * agree.
 	 */
 	public String event_is_pay;
 	public String event_order_sn;
 	/**
-	 * The create_user_ fields and create_uid are five independent strings; setting create_uid does
-	 * not refresh the other four.
+	 * The five create_user_ fields and create_uid are six separate strings about one user; setting
+	 * create_uid alone does not refresh the other five, so callers that change the creator should
+	 * use setCreator, which takes all six.
 	 */
 	public String create_user_name;
 	public String create_uid;
@@ -85,44 +89,40 @@
 	/**
 	 * Assigns each argument to the field of the same name, in the same order as the field
 	 * declarations; since all 33 parameters are String, swapping two arguments still compiles and
-	 * silently stores values in the wrong fields.
-	 */
-	public MyEventList(String eid, String title, String content,
+	 * silently stores values in the wrong fields. The parameters are broken into lines by group,
+	 * and a call is easiest to check when its arguments are broken the same way; code that does
+	 * not have every value at hand reads better with the no-arg constructor and the setters.
+	 */
+	public MyEventList(
+			String eid, String title, String content,
 			String start_time_tamp, String start_time, String start_week,
 			String end_time_tamp, String end_time, String end_week,
-			String image, String address, String money, String money_rmb,
-			String call_num, String event_money, String event_is_pay,
-			String event_order_sn, String create_user_name, String create_uid,
-			String create_user_face, String create_user_is_vip,
-			String create_user_is_idcard,
-			String create_user_is_organization, String app_num,
-			String play_num, String topic_count, String is_add, String is_pass,
-			String is_collect, String is_hot, String is_now, String event_type,
-			String event_status) {
+			String image, String address,
+			String money, String money_rmb, String call_num, String event_money,
+			String event_is_pay, String event_order_sn,
+			String create_user_name, String create_uid, String create_user_face,
+			String create_user_is_vip, String create_user_is_idcard,
+			String create_user_is_organization,
+			String app_num, String play_num, String topic_count,
+			String is_add, String is_pass, String is_collect,
+			String is_hot, String is_now,
+			String event_type, String event_status) {
 		super();
 		this.eid = eid;
 		this.title = title;
 		this.content = content;
-		this.start_time_tamp = start_time_tamp;
-		this.start_time = start_time;
-		this.start_week = start_week;
-		this.end_time_tamp = end_time_tamp;
-		this.end_time = end_time;
-		this.end_week = end_week;
+		setStart(start_time_tamp, start_time, start_week);
+		setEnd(end_time_tamp, end_time, end_week);
 		this.image = image;
 		this.address = address;
 		this.money = money;
 		this.money_rmb = money_rmb;
 		this.call_num = call_num;
 		this.event_money = event_money;
-		this.event_is_pay = event_is_pay;
-		this.event_order_sn = event_order_sn;
-		this.create_user_name = create_user_name;
-		this.create_uid = create_uid;
-		this.create_user_face = create_user_face;
-		this.create_user_is_vip = create_user_is_vip;
-		this.create_user_is_idcard = create_user_is_idcard;
-		this.create_user_is_organization = create_user_is_organization;
+		setPayment(event_is_pay, event_order_sn);
+		setCreator(create_user_name, create_uid, create_user_face,
+				create_user_is_vip, create_user_is_idcard,
+				create_user_is_organization);
 		this.app_num = app_num;
 		this.play_num = play_num;
 		this.topic_count = topic_count;
@@ -215,6 +215,28 @@
 		this.end_week = end_week;
 	}
 
+	/**
+	 * Sets the three strings that describe the start in one call, so none is left over from an
+	 * earlier start; values are stored as given, null included. Final because the constructor
+	 * calls it.
+	 */
+	public final void setStart(String start_time_tamp, String start_time,
+			String start_week) {
+		this.start_time_tamp = start_time_tamp;
+		this.start_time = start_time;
+		this.start_week = start_week;
+	}
+
+	/**
+	 * Sets the three strings that describe the end in one call, in the same way as setStart.
+	 */
+	public final void setEnd(String end_time_tamp, String end_time,
+			String end_week) {
+		this.end_time_tamp = end_time_tamp;
+		this.end_time = end_time;
+		this.end_week = end_week;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -325,6 +347,32 @@
 
 	public void setCreate_user_is_organization(
 			String create_user_is_organization) {
+		this.create_user_is_organization = create_user_is_organization;
+	}
+
+	/**
+	 * Sets event_is_pay and event_order_sn in one call; either may be null, and the two are not
+	 * checked against each other. Final because the constructor calls it.
+	 */
+	public final void setPayment(String event_is_pay, String event_order_sn) {
+		this.event_is_pay = event_is_pay;
+		this.event_order_sn = event_order_sn;
+	}
+
+	/**
+	 * Sets all six strings about the creating user in one call, so none is left over from another
+	 * user; values are stored as given, null included. The parameters follow the order of the
+	 * field declarations. Final because the constructor calls it.
+	 */
+	public final void setCreator(String create_user_name, String create_uid,
+			String create_user_face, String create_user_is_vip,
+			String create_user_is_idcard,
+			String create_user_is_organization) {
+		this.create_user_name = create_user_name;
+		this.create_uid = create_uid;
+		this.create_user_face = create_user_face;
+		this.create_user_is_vip = create_user_is_vip;
+		this.create_user_is_idcard = create_user_is_idcard;
 		this.create_user_is_organization = create_user_is_organization;
 	}
 
